RebatesConfiguration can report the phone number step as on while the receipt scan is off, although that step only exists to come before the scan. Screens that trust the toggle could ask for a phone number that leads nowhere. The phone number toggle should read as on only when the receipt scan is shown too, and configurations differing only in such an ineffective request should compare equal. Existing constructor calls must keep compiling.

The constructor takes showAndEditPhoneNumber and showBraleVo as two independent Boolean properties, both false by default. Their comments tie them together, though: the first shows and allows editing of the phone number before Scan Rebates, and the second shows the receipt scan. I take these to be the same scan, which is probably right from the wording but should be confirmed with whoever owns the screens. Nothing in the constructor enforces the dependency, so an integrator can switch on the step and leave the scan off, and the configuration repeats that contradiction to every reader.

With RebatesConfiguration(showAndEditPhoneNumber = true), the present property reads true while showBraleVo reads false. Under the new code, showAndEditPhoneNumber reads false for that input, because it is computed as the requested value && showBraleVo. With both arguments true it reads true, as it does today. With only showBraleVo = true, it stays false, so the scan never brings in the phone number step by itself.

I prefer to resolve this in the configuration, since otherwise each screen has to remember to check both toggles. A require in an init block would also rule out the combination, but it would turn a harmless leftover setting into an exception when the app starts. I also do not want to tie the toggles to rebatesEnabled. Existing tests build configurations with only showCashbackTotal = true or only showBraleVo = true, so the individual toggles evidently have to work without it.

The constructor parameter keeps its name, position, type and default; it only stops being a property itself. A property of the same name in the class body takes over, and inside its initializer the name refers to the constructor parameter, so the expression does not read itself. Named arguments in Kotlin still compile, and Java still finds getShowAndEditPhoneNumber. RebateBuilder reads that getter from a no-argument instance to obtain its default, and false && false is still false there. LoyaltySdkManager also constructs this class and probably forwards the integrator's choices, so that is where the new result would take effect.

Equality follows the effective value. Today a configuration with only the phone number request differs from RebatesConfiguration(); afterwards the two are equal, which is fitting because they now report the same toggles. The comment on equals should say so, since a reader who looks only at the constructor arguments would expect a difference. It still compares eight properties, so its reminder about hashCode and toString stays valid. A test should pin down all four combinations of the two arguments, the equality and matching hash codes of the ineffective request and the default instance, and the fact that showBraleVo itself is never altered by the phone number argument.

@@ -17,11 +17,13 @@
      */
     val expiryDateFormat: ExpiryDateFormat = ExpiryDateFormat.ScanRebateStrategy,
     /**
-     * Toggle to showing and allowing editing of Phone number before Scan Rebates
+     * Requests showing and allowing editing of Phone number before Scan Rebates.
+     * The request only takes effect together with [showBraleVo], because without the receipt
+     * scan there is nothing for the phone number step to come before.
      */
-    val showAndEditPhoneNumber: Boolean = false,
+    showAndEditPhoneNumber: Boolean = false,
     /**
-     * Toggle to showing the receipt scan
+     * Toggle to showing the receipt scan. While it is off, the phone number step is off as well.
      */
     val showBraleVo: Boolean = false,
     /**
@@ -43,8 +45,17 @@
 
 ) {
     /**
-     * Compares all eight properties. A new property has to be added here, in hashCode and in
-     * toString together.
+     * Toggle to showing and allowing editing of Phone number before Scan Rebates
+     * - `true` : The phone number step was requested and the receipt scan is shown
+     * - `false` : The step was not requested, or there is no receipt scan for it to precede
+     */
+    val showAndEditPhoneNumber: Boolean = showAndEditPhoneNumber && showBraleVo
+
+    /**
+     * Compares all eight properties. The phone number toggle is compared by its effective value,
+     * so requesting it without the receipt scan equals not requesting it.
+     *
+     * A new property has to be added here, in hashCode and in toString together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
